This strategy decides a device model's tier in four places, and they do not agree on a model name that is null or empty. The pre-configured capacity treats such a model as high-end. The data period and both swap limits pass the blank value straight to the device-type checks, which probably sort it as mid-tier or "other". One unnamed device can end up with a high-end LUN capacity but a period worked out as if it were mid-range. Every limit should use one tier decision, so a model that gives high-end capacity is also high-end everywhere else.

Today `getPreConfiguredCapacity` is the only method that looks at an empty model first. It returns `getHighDevicePmslunCapacity()` when `StringUtils.isEmpty(devModel)` holds. Otherwise it checks low-end, then high-end, and falls through to mid. `analyzeDataPeriod` has its own copy of that chain without the empty check, and a comment claims its tier order matches the capacity method. `getMaxSwapWriteTotal` and `getMaxSwapWriteSpeed` each run a separate low-or-other test. So the tier rules live in four places, and only one of them knows how a missing model is handled.

That matters because the capacity and the period are meant to go together. The period is solved from a LUN amount, and the capacity sets how many LUNs a device of that tier gets. Take an empty model string. Capacity gives the high-end value. `analyzeDataPeriod` then asks `DeviceTypeEnum.isLowEndDevice("")` and `isHighEndDevice("")`, and both are probably false for a blank name, so the period comes from `solveMidDevicePeriod`. A null model is worse. It reaches the enum checks unguarded, and whether they return false or fail still has to be checked. Either way the outcome differs from the capacity method's clear "high-end" answer.

What I want is one place that decides the tier, used by all four methods. I will add a small private enum `DeviceTier` with LOW, MID and HIGH, and a private static `resolveTier(String devModel)` that holds the exact chain now in `getPreConfiguredCapacity`. Empty or null goes to HIGH. Then low-end wins, then high-end, otherwise MID. The capacity and period methods switch on the result, and the two swap methods compare it with `DeviceTier.LOW`. I chose a private enum over exposing the tier on the strategy interface. The interface belongs to the sibling strategies as well, and this task does not need them to change. A method returning a boolean per tier would only spread the same ordering rule around again.

Another option is to add the `StringUtils.isEmpty` check to each of the other three methods. That fixes the blank-model case but keeps four copies of the ordering. The next change to the tier rules would have to be made four times, and the comment in `analyzeDataPeriod` shows the copies are already expected to stay in step by hand. One resolver makes that agreement structural rather than something a comment asserts.

For every non-empty model nothing observable changes. `resolveTier` returns LOW exactly when `isLowEndDevice` is true. The swap methods therefore pick the low or the other limits just as before. Capacity and period keep the low, then high, then mid order. A model that is both low-end and high-end stays low-end in every method. A named mid-range model still gets `getMidDevicePmslunCapacity()` and `solveMidDevicePeriod(pmslunamount)`.

The visible difference is limited to null or empty models. The period for them now comes from `solveHighDevicePeriod(pmslunamount)`, so an empty model with 500 LUNs is solved on the high-end formula instead of, probably, the mid one. The swap limits for a blank model resolve to HIGH, which is not LOW, so they return `getOtherDeviceMaxSwapTotal()` and `getOtherDeviceMaxSwapSpeed()`. That is probably what they return today for an empty string, and now it no longer depends on how the enum checks treat blanks. `getPreConfiguredCapacity` returns the same value as before for every input. `isDoradoDevice` is left alone.

The comment in `getPreConfiguredCapacity` about empty models and low-end precedence moves to the resolver's Javadoc, where the rule now lives. The comment in `analyzeDataPeriod` becomes false in its present wording, so I am rewriting it to say the tier is shared and that blank models are solved as high-end. The class header still describes the behaviour correctly. `StringUtils` remains in use inside the resolver, so the imports stay as they are.

A test should cover null and empty models. For each, capacity should equal the high-end capacity, `analyzeDataPeriod(model, n)` should equal `solveHighDevicePeriod(n)`, and both swap methods should return the "other" limits. A second group should check that a known low-end, high-end and mid-range model still get the same four values they get now. That pins down that only the blank case moved.

@@ -15,36 +15,57 @@
 
 @Service("defaultDeviceDealImpl")
 public class DefaultDeviceDealImpl extends AbstractDeviceDeal implements IDeviceDealStrategy {
+    /**
+     * Performance tier a device model falls into for capacity, period and swap limits.
+     */
+    private enum DeviceTier {
+        LOW, MID, HIGH
+    }
+
+    /**
+     * Sorts a device model into its tier. Null or empty models count as high-end, and low-end wins
+     * over high-end when both checks match, so every limit in this class uses the same tier.
+     */
+    private static DeviceTier resolveTier(String devModel) {
+        if (StringUtils.isEmpty(devModel)) {
+            return DeviceTier.HIGH;
+        } else if (DeviceTypeEnum.isLowEndDevice(devModel)) {
+            return DeviceTier.LOW;
+        } else if (DeviceTypeEnum.isHighEndDevice(devModel)) {
+            return DeviceTier.HIGH;
+        } else {
+            return DeviceTier.MID;
+        }
+    }
+
     @Override
     public int getPreConfiguredCapacity(String devModel) {
-        // Null or empty models get high-end capacity, and low-end wins over high-end when both
-        // checks match.
-        if (StringUtils.isEmpty(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else if (DeviceTypeEnum.isLowEndDevice(devModel)) {
-            return getLowDevicePmslunCapacity();
-        } else if (DeviceTypeEnum.isHighEndDevice(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else {
-            return getMidDevicePmslunCapacity();
+        switch (resolveTier(devModel)) {
+            case LOW:
+                return getLowDevicePmslunCapacity();
+            case HIGH:
+                return getHighDevicePmslunCapacity();
+            default:
+                return getMidDevicePmslunCapacity();
         }
     }
 
     @Override
     public int analyzeDataPeriod(String devModel, int pmslunamount) {
-        // Tier order matches getPreConfiguredCapacity: low, then high, otherwise mid.
-        if (DeviceTypeEnum.isLowEndDevice(devModel)) {
-            return solveLowDevicePeriod(pmslunamount);
-        } else if (DeviceTypeEnum.isHighEndDevice(devModel)) {
-            return solveHighDevicePeriod(pmslunamount);
-        } else {
-            return solveMidDevicePeriod(pmslunamount);
+        // Same tier as getPreConfiguredCapacity, so a null or empty model is solved as high-end.
+        switch (resolveTier(devModel)) {
+            case LOW:
+                return solveLowDevicePeriod(pmslunamount);
+            case HIGH:
+                return solveHighDevicePeriod(pmslunamount);
+            default:
+                return solveMidDevicePeriod(pmslunamount);
         }
     }
 
     @Override
     public long getMaxSwapWriteTotal(String devModel) {
-        if (DeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (resolveTier(devModel) == DeviceTier.LOW) {
             return getLowDeviceMaxSwapTotal();
         } else {
             return getOtherDeviceMaxSwapTotal();
@@ -53,7 +74,7 @@
 
     @Override
     public long getMaxSwapWriteSpeed(String devModel) {
-        if (DeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (resolveTier(devModel) == DeviceTier.LOW) {
             return getLowDeviceMaxSwapSpeed();
         } else {
             return getOtherDeviceMaxSwapSpeed();
